ActionLambda's general constructor takes its two stored values as plain objects and accepts whatever it is given. If they do not suit the chosen variant, nothing happens until the lambda is invoked to redraw, and the ClassCastException then points away from the code that made the mistake. Only the full-screen panel variant has a constructor with real types. We want a mismatch to fail where the lambda is built, and the grid and setup screen variants to be constructible with compile-time checking. Correct existing callers, including those passing null or other variant numbers, must keep working.

The class holds two values typed as Object, first and second, and an int called variant that decides what they really are. The general constructor stores all of it without looking, and its own comment admits the consequence: the caller must supply the types the chosen variant casts to, or invoke throws ClassCastException. So the contract is written down, but it is enforced only at the far end, when the lambda is run.

That is a poor place to learn about the mistake. This is a restart lambda, so invoke is probably called by the composition runtime some time after construction, and the stack trace then likely shows the runtime rather than the code that paired the wrong variant with the wrong objects. A lambda that is built wrongly and never restarted says nothing at all. The fields are final, so a check made once in the constructor holds for the whole life of the object, which makes construction the natural point to fail.

Take a call with an artwork holder, index 3, a modifier, flags 0 and variant 0. Under the present lines the constructor returns normally, and the first invoke enters case 0 and fails when it casts the artwork holder to the app type for FullScreenPanel. With the new lines checkTypes runs first in the constructor, goes to the FULL_SCREEN_PANEL branch, and throws ClassCastException before any field is assigned. The same objects with variant 1 and flags 4 are a correct grid: construction succeeds both before and after, and invoke still reaches createGrid with index 3 and passes 4 | 1, that is 5, to updateChangedFlags.

For the check I use Class.cast rather than instanceof with a hand-made exception. It throws the same exception type as the casts in invoke, and it lets null through just as a cast does. That second point matters, because a null modifier or callback gets past the cast today and is left to the composable to deal with; rejecting it in the constructor could break a caller that relies on that. The message text will differ a little from that of a failed cast expression, which I accept since the failure itself moves on purpose.

Unknown variant numbers need the same care. The switch in invoke has a default branch, and the class comment says that any value other than 0 or 1 redraws SetupScreen with an app and a callback. It would be tempting to reject a value such as 7 while I am checking things, but that would turn a documented behaviour into an error. So checkTypes ends in a default branch too, and 7 is held to the same types as the setup screen. The new SETUP_SCREEN constant is 2, simply a name for one value that already lands there.

A runtime check is still second best when the compiler can do the work. The full-screen panel already has a typed constructor that fixes its variant, so I give the grid and the setup screen one each. They delegate to the general constructor, which keeps the field assignments in one place at the cost of a check that cannot fail for them in ordinary use.

The parameter order of those two constructors is deliberate. Following the existing typed constructor, with both objects first and then two ints, would give a setup screen overload that differs from it only in the second parameter. A call passing a literal null there would become ambiguous and stop compiling. With the int in second place, as the general constructor has it, no four-argument call that compiles today can match a new overload, because neither a wallpaper nor null converts to int.

I considered splitting this into one class per variant, which would remove the casts altogether. But variant, first and second are public fields and the general constructor is public, so other code may depend on both, and a split would be far more disruptive than the problem deserves. Naming the variants is enough to keep the two switches readable side by side. The constants are public so that callers of the general constructor can use them too, and the class comment now speaks in those names.

A test should build each variant through the general constructor with the wrong first value, then with the wrong second value, and expect ClassCastException from the constructor itself. It should also pin that nulls are accepted for every variant, that a value such as 7 with an app and a callback still constructs, and that the typed constructors leave variant at 1 and 2 with index and flags in their proper fields. The last one is worth having because index and flags are both ints and could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda for three composables, chosen by variant. Variant 0 redraws
- * AppDrawer.FullScreenPanel with an app and a wallpaper, and variant 1 redraws
- * AppListScreen.createGrid with an artwork holder and a modifier. Any other value redraws
- * AppDrawer.SetupScreen with an app and a callback. index is passed as the int argument in each
- * case, and the flags get bit 0 set before ComposerKt.updateChangedFlags.
+ * Restart lambda for three composables, chosen by variant. FULL_SCREEN_PANEL redraws
+ * AppDrawer.FullScreenPanel with an app and a wallpaper, and GRID redraws
+ * AppListScreen.createGrid with an artwork holder and a modifier. SETUP_SCREEN, like any other
+ * value, redraws AppDrawer.SetupScreen with an app and a callback. The types of first and second
+ * are settled on construction, so the casts in invoke hold. index is passed as the int argument
+ * in each case, and the flags get bit 0 set before ComposerKt.updateChangedFlags.
  */
 package app.bindings;
 
@@ -28,6 +29,10 @@
 import uicore.Modifier;
 
 public final class ActionLambda implements Function2 {
+    public static final int FULL_SCREEN_PANEL = 0;
+    public static final int GRID = 1;
+    public static final int SETUP_SCREEN = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,10 +40,11 @@
     public final int flags;
 
     /**
-     * General form: the caller must store in first and second the types the chosen variant casts
-     * to, or invoke throws ClassCastException.
+     * General form: throws ClassCastException at once if obj or obj2 is not of the type the chosen
+     * variant casts to. Null passes, as it does in those casts.
      */
     public ActionLambda(Object obj, int i, Object obj2, int i2, int i3) {
+        checkTypes(i3, obj, obj2);
         this.variant = i3;
         this.first = obj;
         this.index = i;
@@ -50,11 +56,42 @@
      * Fixes variant 0, so first and second always hold FullScreenPanel's types.
      */
     public ActionLambda(RotaApp rotaApp, WallpaperAsset wallpaperAsset, int i, int i2) {
-        this.variant = 0;
+        this.variant = FULL_SCREEN_PANEL;
         this.first = rotaApp;
         this.second = wallpaperAsset;
         this.index = i;
         this.flags = i2;
+    }
+
+    /**
+     * Fixes variant GRID, so first and second always hold createGrid's types.
+     */
+    public ActionLambda(ArtworkHolder artworkHolder, int i, Modifier modifier, int i2) {
+        this(artworkHolder, i, modifier, i2, GRID);
+    }
+
+    /**
+     * Fixes variant SETUP_SCREEN, so first and second always hold SetupScreen's types.
+     */
+    public ActionLambda(RotaApp rotaApp, int i, Function0 function0, int i2) {
+        this(rotaApp, i, function0, i2, SETUP_SCREEN);
+    }
+
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case FULL_SCREEN_PANEL:
+                RotaApp.class.cast(obj);
+                WallpaperAsset.class.cast(obj2);
+                break;
+            case GRID:
+                ArtworkHolder.class.cast(obj);
+                Modifier.class.cast(obj2);
+                break;
+            default:
+                RotaApp.class.cast(obj);
+                Function0.class.cast(obj2);
+                break;
+        }
     }
 
     @Override
@@ -63,10 +100,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case FULL_SCREEN_PANEL:
                 AppDrawer.FullScreenPanel((RotaApp) this.first, (WallpaperAsset) this.second, this.index, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GRID:
                 AppListScreen.createGrid((ArtworkHolder) this.first, this.index, (Modifier) this.second, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
